A file already on the device is still fetched from the server whenever the app turns its "~/Upload/" path into something to load. That costs traffic and fails offline. Callers should be able to ask for the device copy when there is one, and get today's web address otherwise. This must be opt-in: existing address results stay as they are, and thumbnail paths keep coming from the server. A device copy must also be trustworthy, so a failed file copy should no longer leave a truncated file at the destination or damage one already there.

The file has one half of a mapping. createServerFilePath takes a name, asks createFilePath for its place on the device, and swaps WebAddresses.ROOT_PATH for "~/Upload/". Nothing goes the other way. Once a content record holds the server form, the app has no helper that tells it whether the same file already sits in the matching local folder, so the only thing left to do with the path is to expand it to a web address.

With values: createServerFilePath("b.jpg") gives "~/Upload/Image/b.jpg", and createFilePath puts the same name at WebAddresses.IMAGE_PATH + "b.jpg". If that local file exists, createUri on the server path still returns WebAddresses.URL_WEB_HUB followed by "Upload/Image/b.jpg". What I want on request is the file URI of the local path, and the web address only when the local file is absent.

I do not want to change createUri itself. The tests pin that a "~/Upload/" path becomes a hub address, and some callers probably need exactly that, for instance to refresh a file whose content has changed on the server under the same name. A local copy can be older than the server's, so preferring it has to be the caller's decision. A separate createLocalFirstUri makes that decision readable at the call site, where a bare boolean argument would not.

The lookup goes in its own method, findLocalFile, which returns the File or null. It belongs next to createServerFilePath because it is the inverse of that method, and it is useful alone to code that only wants to know whether a download can be skipped. createLocalFirstUri then has two outcomes: build a URI from the file found, or hand the untouched path to createUri.

The tempting way to invert the mapping is to replace "~/Upload/" with ROOT_PATH and test the result. That would accept any tail after the prefix, including folders the local side never fills. I prefer to reuse createFilePath, which keeps only the file name and picks the folder from the type, and then require that createServerFilePath gives back exactly the string that came in. If the round trip does not match, the path is not one this class would have produced for a file, and the lookup answers null.

Thumbnails show why the round trip matters. "~/Upload/Thumb/b.jpg" has the same name as the full picture, so createFilePath alone would point at the full image in the Image folder. The round trip yields "~/Upload/Image/b.jpg", which differs from the input, so the thumbnail still resolves to its web address. Swapping a small icon for a full-size picture, or for a whole video, would be a poor surprise for a list screen.

The same rule settles a path with no type folder. For "~/Upload/x.png" the round trip gives "~/Upload/Image/x.png", no match, and the answer is the same hub address that createUri gives today. Null, blank, web and plain local paths do not pass the prefix check at all, so they go straight to createUri and get whatever it returns for them.

Trusting a local file raises a second question: is it whole? Today copyFile opens a FileOutputStream directly on the destination and leaves whatever it has written when an IOException arrives. That is tolerable while the boolean result is the only signal, but once mere existence means "use this instead of the server", a truncated picture would win over a good one every time until somebody removes it.

Take a 5000-byte source whose reading fails after two full chunks. Under the present lines the destination holds 2048 bytes and the method returns false. If a complete earlier copy was there, it is gone, because opening the stream truncates it. Writing to a neighbouring file with a ".part" ending and renaming it at the end means the destination either keeps its earlier content or stays absent, and the result is still false.

Deleting the destination in the catch block would be shorter, but wrong. When the source does not exist, FileInputStream throws before the output is opened, so today an existing destination survives that case; deleting there would destroy a good file. With the side file only the unfinished piece is ever deleted, and if it was never created the delete call simply does nothing.

The order of events inside copyFile needs care. The rename has to happen after the try statement, once both streams are closed. isSuccessful is set to true as the last step of the body, before the streams close, so a failure while closing would be caught with the flag still true. I reset it in the catch, which also makes the method agree with its own comment that any IOException gives false. If the rename is refused, the result is false too and the side file is removed.

The side file stays in the same folder as the destination so that the rename does not cross file systems. On Android a rename replaces an existing file, which is what a repeated copy to the same place needs; some desktop systems may refuse it, so a test run there should be checked for that. The ".part" ending comes after the real extension, so the unfinished file never has the name that the lookup asks for.

Some housekeeping follows from this. The "~/Upload/" literal already appears in two methods and the lookup needs it as well, so one constant keeps the three in step. Building a decoded file URI is now needed twice, so createUri and the new method share a small private helper, and the existence check in createUri stays where it is. The copyFile comment and the header both need to describe the new behaviour. Whatever else writes into the type folders, probably a downloader, should be checked for the same half-written problem, since only copyFile is covered here.

Tests should pin down four things. With a real file at createFilePath("b.jpg"), the local-first result for "~/Upload/Image/b.jpg" equals the decoded file URI, and after deleting it the result equals createUri of the same path. A "~/Upload/Thumb/b.jpg" path gives the web address even while the full image exists. A copy from a missing source returns false and leaves an existing destination's bytes alone. A successful copy leaves no ".part" file beside the result.

@@ -2,8 +2,10 @@
  * Static helpers that copy local files, map paths to the URI strings the app loads, and place a
  * file in its type folder on the device and on the server. createFilePath is the base step:
  * createServerFilePath and createServerThumbPath call it, then swap the WebAddresses.ROOT_PATH
- * prefix for "~/Upload/", the same "~/" form that createUri expands. Two methods read the last
- * saved version from shared preferences and grade how far it is from the installed one.
+ * prefix for "~/Upload/", the same "~/" form that createUri expands. findLocalFile goes the other
+ * way, from such a server path to the file on the device, and createLocalFirstUri loads that file
+ * when it is there. Two methods read the last saved version from shared preferences and grade how
+ * far it is from the installed one.
  */
 package com.belrenor.port;
 
@@ -24,18 +26,27 @@
 import java.io.OutputStream;
 
 public class Util {
-    /**
-     * Creates the destination's parent folders, then streams the file in 1 KB chunks. Returns true
-     * only when the whole copy finishes, and false after any IOException, leaving whatever was
-     * already written.
+    // What server paths start with in place of WebAddresses.ROOT_PATH.
+    private static final String SERVER_ROOT = "~/Upload/";
+
+    // Ending of the file that copyFile writes to until the copy is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Creates the destination's parent folders, then streams the file in 1 KB chunks into a
+     * ".part" file beside the destination and renames it once it is complete. Returns true only
+     * when the whole copy finishes. After any IOException or a refused rename it returns false,
+     * removes the unfinished file and leaves the destination as it was, so a file found under its
+     * final name is never a truncated copy made here.
      */
     public static boolean copyFile(String sourcePath, String destinationPath) {
         boolean isSuccessful = false;
         File source = new File(sourcePath);
         File destination = new File(destinationPath);
+        File partial = new File(destinationPath + PARTIAL_SUFFIX);
         destination.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
@@ -43,7 +54,17 @@
             }
             isSuccessful = true;
         } catch (IOException e) {
+            // Closing the streams can fail after the flag was already set.
+            isSuccessful = false;
             e.printStackTrace();
+        }
+
+        // Both streams are closed by now, so the finished file can take its final name.
+        if (isSuccessful) {
+            isSuccessful = partial.renameTo(destination);
+        }
+        if (!isSuccessful) {
+            partial.delete();
         }
 
         return isSuccessful;
@@ -63,14 +84,35 @@
             } else {
                 File file = new File(path);
                 if (file.exists()) {
-                    uri = Uri.fromFile(file).toString();
-                    uri = Uri.decode(uri);
+                    uri = createFileUri(file);
                 } else {
                     uri = "";
                 }
             }
         }
         return uri;
+    }
+
+    /**
+     * Like createUri, but a server path whose file is already on the device gives the URI of that
+     * local file instead of the web address. For example, "~/Upload/Image/pic.jpg" loads
+     * IMAGE_PATH + "pic.jpg" when it exists. Every other path gives what createUri gives. The
+     * local file may be older than the one on the server, so callers that need the current
+     * content should use createUri.
+     */
+    public static String createLocalFirstUri(String path) {
+        String uri;
+        File localFile = findLocalFile(path);
+        if (localFile != null) {
+            uri = createFileUri(localFile);
+        } else {
+            uri = createUri(path);
+        }
+        return uri;
+    }
+
+    private static String createFileUri(File file) {
+        return Uri.decode(Uri.fromFile(file).toString());
     }
 
     /**
@@ -107,7 +149,27 @@
     }
 
     public static String createServerFilePath(String filePath) {
-        return createFilePath(filePath).replace(WebAddresses.ROOT_PATH, "~/Upload/");
+        return createFilePath(filePath).replace(WebAddresses.ROOT_PATH, SERVER_ROOT);
+    }
+
+    /**
+     * The reverse of createServerFilePath: gives the file on the device that belongs to a server
+     * path, or null when the path is not such a server path or the file is not there. Thumbnail
+     * paths always give null, because the local file of the same name is the full image or video.
+     */
+    public static File findLocalFile(String serverPath) {
+        File localFile = null;
+        if (!StringTools.isNullOrWhiteSpace(serverPath) && serverPath.startsWith(SERVER_ROOT)) {
+            // createFilePath looks only at the name and its type, so a path from another folder
+            // would be matched to the wrong file. Only a path that maps back to itself counts.
+            if (createServerFilePath(serverPath).equals(serverPath)) {
+                File candidate = new File(createFilePath(serverPath));
+                if (candidate.isFile()) {
+                    localFile = candidate;
+                }
+            }
+        }
+        return localFile;
     }
 
     /**
@@ -115,7 +177,7 @@
      * "~/Upload/Thumb/clip.mp4", keeping the original extension, and every other type yields "".
      */
     public static String createServerThumbPath(String filePath) {
-        String path = createFilePath(filePath).replace(WebAddresses.ROOT_PATH, "~/Upload/");
+        String path = createFilePath(filePath).replace(WebAddresses.ROOT_PATH, SERVER_ROOT);
         if (path.contains("/Image/") || path.contains("/Video/")) {
             path = path.replace("/Image/", "/Thumb/").replace("/Video/", "/Thumb/");
         } else {
